When the user expands or collapses a group in the progress list and the data is then prepared again, that choice is lost. Every group comes back in its default state, so a list the user had opened closes by itself, or the other way round. Please make the user's expand and collapse choices survive a repeated prepareData on the same handler. Groups the user never touched should keep their defaults, and the first preparation should behave as it does now. A handler subclass should also be able to opt out and start from the defaults each time.

The expansion state of a group lives only on the group object. updateGroupItemExpandState finds the group in mItemsMap by id, calls setExpanded(!isExpandable()) on it and triggers a refresh. Nothing else notes that the user made a choice. prepareData then calls mItemsMap.clear() and mItems.clear() and builds new groups from createDisplayItems, so the toggled object is discarded together with its flag.

The clearing itself is right. The comment above it says that a second call should replace the data instead of adding to it, and that the shared groups would otherwise keep growing their counts and children. So a repeated call is an expected case, and the old groups must go. What is missing is a place for the user's choice that outlives them. The progress view model calls both prepareData and updateGroupItemExpandState on the same handler, so the two can meet in ordinary use.

I take two groups, A and B, that are both built collapsed. The user opens A, so isExpandable() on A goes from false to true. prepareData runs again with the same selection. Under the present lines both groups are new objects with their built-in default, so A is collapsed again. With the choice remembered, the map holds A to true, the new A gets setExpanded(true), and B has no entry and stays collapsed. If the user opens A and then closes it before the second call, the entry is A to false and A stays closed.

The simplest alternative is to read isExpandable() from every old group just before the clear and write the values back afterwards. I don't want that, because it also copies the state of groups nobody touched. If the factory gives a group a different default the second time, the snapshot would overwrite it with the old one. It would also forget a group that is absent from one preparation and present in the next. Recording only real toggles in a small map, mExpandChoices, avoids both problems and says exactly what the user asked for.

In updateGroupItemExpandState I compute the target value once, pass it to setExpanded and store the same value under the group's id. I store the requested value instead of reading isExpandable() back, because the request is what has to be repeated later. If no group matches the id, nothing is stored, just as nothing is toggled today. The call to triggerRefreshData(false) stays where it is, so the list still refreshes straight after a toggle.

The restore step goes into a private function, restoreExpandChoices, which prepareData calls right after the loop that fills mItemsMap. At that point all groups exist, including those shared by several items, so each is visited once. The step comes before mItems is filled, and that list takes childItems regardless of expansion, so its content does not depend on the restore. The refresh that shows the new groups probably follows further down in prepareData, and it then reads the restored flags.

Threading needs no new lock. The toggle runs in launch(mTaskDispatcher) and prepareData rebuilds inside withContext(mTaskDispatcher), so the new map is touched only there, the same rule that mItemsMap follows. A toggle that runs just before the rebuild is recorded and then put back, where today it would vanish. A toggle that runs after the rebuild acts on the new group and starts from its restored state.

Some subclasses may prefer a fresh list on every preparation, for instance when the same handler serves unrelated selections. For that I add an open property, mKeepExpandChoices, next to mRefreshDelay, which subclasses may already override. It defaults to true, because losing the choice is the problem to solve. When it is false, restoreExpandChoices clears the map and returns, so every group keeps its default and no old choice lingers if a subclass computes the value dynamically and later turns it on. The property is read only while prepareData runs, so an override is not needed during construction.

On the first prepareData the map is empty, so no setExpanded call is made and the result is the same as now. Signatures are unchanged, so the existing callers compile as before. A choice for a group that is missing this time remains in the map. That costs one small entry per toggled id, and it lets the choice return with the group.

A test should prepare twice with a toggle in between and check that the toggled group keeps its state while an untouched one has its default. It should repeat this with two toggles, so that a remembered false is pinned down as well as a remembered true. A third case should leave the toggled group out of one preparation and bring it back in the next. The last case should override mKeepExpandChoices with false and expect the defaults after the second call.

@@ -115,6 +115,13 @@
     val mItems = mutableListOf<IItem>()
 
     /**
+     * Expansion the user last chose for a group, keyed by group id. Only toggled groups have an
+     * entry. It outlives the group objects, which prepareData replaces, and like mItemsMap it is
+     * read and written only on mTaskDispatcher.
+     */
+    private val mExpandChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * Starts true so updates pass before any in-process flag arrives. handleMainData sets it from
      * mInProcess, and once it is false updateMainUiDataAndEmit returns before reaching
      * handleMainData, so that path can't set it back.
@@ -176,6 +183,12 @@
      * Pause between a refresh trigger and the copy it causes; subclasses may override it.
      */
     open val mRefreshDelay: Long = 500L
+
+    /**
+     * Whether a repeated prepareData puts the user's expand and collapse choices back on the new
+     * groups. Subclasses may override it with false to start from the default state each time.
+     */
+    open val mKeepExpandChoices: Boolean = true
 
     // Subclasses, the progress view model and this package's helper functions reach the state
     // above under these names.
@@ -382,13 +395,33 @@
     }
 
     /**
-     * Matches by id and flips expansion through setExpanded(!isExpandable()). It restarts the
-     * refresh job instead of waiting, so the list shows or hides the children at once.
+     * Matches by id, flips expansion to !isExpandable() and remembers the new value for the next
+     * prepareData. It restarts the refresh job instead of waiting, so the list shows or hides the
+     * children at once.
      */
     fun updateGroupItemExpandState(groupItem: IGroupItem) {
         launch(mTaskDispatcher) {
-            mItemsMap.values.firstOrNull { groupItem.id == it.id }?.run { setExpanded(!isExpandable()) }
+            mItemsMap.values.firstOrNull { groupItem.id == it.id }?.let {
+                val expanded = !it.isExpandable()
+                it.setExpanded(expanded)
+                mExpandChoices[it.id] = expanded
+            }
             triggerRefreshData(false)
+        }
+    }
+
+    /**
+     * Puts the remembered choices on the groups prepareData has just built. Groups that were never
+     * toggled keep their default, and a choice whose group is absent this time is kept for a later
+     * call. Must run on mTaskDispatcher.
+     */
+    private fun restoreExpandChoices() {
+        if (!mKeepExpandChoices) {
+            mExpandChoices.clear()
+            return
+        }
+        mItemsMap.values.forEach { group ->
+            mExpandChoices[group.id]?.let { group.setExpanded(it) }
         }
     }
 
@@ -468,7 +501,8 @@
      * Must run before the item callbacks can have any effect: they only update groups already in
      * mItemsMap, and delayed triggers need the job started here. It sets the speed-limit flag from
      * isIndoor and the plugin flag from the selected types, then rebuilds both collections on the
-     * task thread.
+     * task thread. On a repeated call the groups are new objects, but the user's expand and
+     * collapse choices are carried over to them unless mKeepExpandChoices is false.
      */
     suspend fun prepareData(
         selectedData: SharedSelectedData,
@@ -480,7 +514,8 @@
         withContext(mTaskDispatcher) {
             // Clearing first lets a second call replace the data instead of adding to it;
             // otherwise the shared message and system groups would keep growing their counts and
-            // children.
+            // children. mExpandChoices is not cleared here, because it has to outlive the old
+            // groups.
             mItemsMap.clear()
             mItems.clear()
             // Null plugin entries are dropped before items are created.
@@ -488,6 +523,8 @@
             createDisplayItems(mContext, selectedData, plugins, *args).forEach {
                 groupDisplayItemByTypes(it, selectedData, mItemsMap)
             }
+            // Only now are all groups in the map, so each one is visited once.
+            restoreExpandChoices()
             mItemsMap.values.forEach {
                 mItems.addAll(it.childItems)
             }
